Palettes docked in the same panel have to share its space, and the only way to see more of one is to drag the dividers and later drag them back. Give every docked palette a maximize/restore button on its tab strip, so that it can fill its panel for a while and then return to the previous split. A maximized palette must never leave the panel stuck: when it closes its last tab, when it is given a host again, or when another palette appears in the same panel, the normal split has to come back and the button has to match.

Today a palette that gets its first tab is parented into host.getSashForm() and laid out there next to whatever else the panel holds. Nothing in the palette lets the user say that this one matters most for the moment. The tab folder gets a double-click listener and a selection listener, and neither name suggests anything about size. So a palette with many entries is squeezed into its share, and the only remedy is moving the sashes by hand, which also destroys the split the user had.

SWT already has both halves of what I need. CTabFolder can draw a maximize button and reports clicks on it through a CTabFolder2Listener, and SashForm has setMaximizedControl, which gives one child the whole area and hides the sashes. The sash form keeps its weights while a child is maximized, so passing null afterwards brings back the earlier proportions without my storing any numbers. That is why I prefer it to computing and restoring weights myself.

Double-clicking the tab strip would be the other obvious gesture, but the folder is deliberately given an IgnoreDoubleClickListener, so double clicks there are probably unwanted for a reason. A visible button avoids that argument and also shows the current state. The folder does not flip its own maximized flag when the button is pressed; it only notifies. So one private method has to change the sash form and the folder together, otherwise the icon and the layout drift apart.

I keep a maximized field in the palette rather than asking the tab folder each time. The method returns at once when the state is already as requested, or when there is no host, so calling it with false on an ordinary palette touches no widget. That matters in setHost, which may be called with null during teardown, when the folder may already be disposed. It also means a palette that is not maximized can never cancel somebody else's maximized state by accident.

Leaving the panel is the first dangerous case. When the last tab closes, the container is reparented to the shell. If the sash form still regarded that container as its maximized control, it would keep every remaining child out of view and the panel would look empty. So the palette restores itself before container.setParent(shell). The same holds in setHost: the restore has to run while the host field still points at the old panel, so it goes ahead of the assignment.

Arriving is the second case. If palette A is maximized and palette B gets its first tab in the same panel, B would be parented into a sash form that shows only A, and the user would ask for a palette and see nothing. B therefore has to release whichever palette is maximized before it moves in. Clearing the sash form directly would bring B into view but leave A's button showing the restore icon, so the release must go through A itself. I let each container carry a reference to its palette under a private data key, which lets B find A from getMaximizedControl without asking anything new of PalettePanel.

Take a panel 600 pixels high with three palettes of equal weight. Under the present lines each gets roughly 200 pixels, minus the sashes, and there is nothing to click. With the new behaviour, pressing the button on the second makes its container the maximized control and it gets all 600; pressing again passes null and the three go back to about 200 each. If instead its only tab is closed while maximized, getItems().length is 0, the branch for fewer than one tab runs, and the other two share the 600.

Adding a second tab to a maximized palette is different: the count is then 2, the first-tab branch is skipped, and the palette stays maximized, which is what I would expect. The button itself only makes sense with a panel, so I turn it on in setHost when the new host is not null. PalettePanel already asks the palette for its tab folder's item count after calling setHost, so the folder is alive at that point. A palette that never receives a host keeps its strip as it is.

One consequence to accept is that setHost always ends the maximized state, even if it is handed the same panel again. Comparing old and new hosts would avoid that, but a palette being docked at its normal size is easier to predict. When a shown palette moves into a new host, it also releases any palette maximized there, for the same reason as in the first-tab case.

A test should dock two palettes in one panel, maximize one, and check that getMaximizedControl is its container and that the folder reports maximized. It should then cover restore, closing the last tab, giving the second palette its first tab, and moving hosts, each time expecting null from the old sash form and a false flag on the folder. How the button looks beside a top-right control still has to be checked by eye.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +69,16 @@
 	 * Whether the header has been shown.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Key under which the container keeps a reference to its palette.
+	 */
+	private static final String OWNER_KEY = "doublePalette";
+
+	/**
+	 * Whether the palette currently fills the whole host.
+	 */
+	private boolean maximized = false;
 
 	private Composite headerPanel;
 	private Label titleLabel;
@@ -125,6 +137,47 @@
 
 		tabFolder.addMouseListener(new IgnoreDoubleClickListener(this));
 		tabFolder.addSelectionListener(new ShowOptionsListener(this));
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter()
+		{
+			@Override
+			public void maximize(CTabFolderEvent event)
+			{
+				setMaximized(true);
+			}
+
+			@Override
+			public void restore(CTabFolderEvent event)
+			{
+				setMaximized(false);
+			}
+		});
+		container.setData(OWNER_KEY, this);
+	}
+
+	/**
+	 * Makes the palette fill its host, or gives the space back to the others.
+	 */
+	private void setMaximized(boolean newMaximized)
+	{
+		if (maximized == newMaximized || host == null)
+		{
+			return;
+		}
+		maximized = newMaximized;
+		host.getSashForm().setMaximizedControl(maximized ? container : null);
+		tabFolder.setMaximized(maximized);
+	}
+
+	/**
+	 * Restores the palette that is maximized in the host, if there is one.
+	 */
+	private void releaseMaximizedPalette()
+	{
+		Control control = host.getSashForm().getMaximizedControl();
+		if (control != null && control.getData(OWNER_KEY) instanceof DoublePalette)
+		{
+			((DoublePalette)control.getData(OWNER_KEY)).setMaximized(false);
+		}
 	}
 
 	/**
@@ -134,11 +187,15 @@
 	{
 		// With no host yet, or while hidden, the container stays in the shell. Only a palette that
 		// is already shown is moved into the new host.
+		// The old host has to get its normal split back before the palette leaves it.
+		setMaximized(false);
 		this.host = newHost;
 		if (newHost != null)
 		{
+			tabFolder.setMaximizeVisible(true);
 			if (shown)
 			{
+				releaseMaximizedPalette();
 				container.setParent(host.getSashForm());
 			}
 		}
@@ -178,6 +235,8 @@
 			{
 				if (host != null)
 				{
+					// Another maximized palette would keep this one out of view.
+					releaseMaximizedPalette();
 					container.setParent(host.getSashForm());
 					Control textTool = host.getControlBefore(this);
 					container.moveBelow(textTool);
@@ -197,6 +256,7 @@
 			{
 				if (host != null)
 				{
+					setMaximized(false);
 					container.setParent(shell);
 					shown = false;
 					host.getSashForm().layout();
